The module can only reach the platform's default preferences file, so any settings that belong in a separate, named preferences file have to open it by hand elsewhere. The module should also offer a named file, opened privately, and use the default file when no name is given.

Right now the only preferences access in the module is getDefaultPreferences. It calls PreferenceManager.getDefaultSharedPreferences(context), checks the result with Intrinsics.checkNotNullExpressionValue and returns it. PrefsProvider uses this helper to build PreferencesStore, passing the Context it gets from the receiver. There is no matching way to reach a preferences file by name. Any code that wants its own file has to call context.getSharedPreferences itself and repeat the mode and null-check conventions.

I want a second static helper next to the first that takes a Context and a name. When the name is non-null, it opens context.getSharedPreferences(name, Context.MODE_PRIVATE) and runs the same Intrinsics check as its sibling, with the call's text as the message. When the name is null, it delegates to getDefaultPreferences, so both helpers share one fallback path.

I prefer a separate helper over changing the signature of getDefaultPreferences. PrefsProvider calls that method with a single Context, and that call must keep compiling and keep getting the default file. I am also not adding a seventeenth definition. PreferencesStore stays bound to PrefsProvider exactly as it is, and the definition list, its order and the published module are untouched. Context is already imported, and MODE_PRIVATE is a constant on it, so no new import is needed. The class header comment names getDefaultPreferences as the preferences helper, so I extend it to mention the named variant and keep it accurate.

Two examples show the behaviour. A call with a context and the name "scores" gives the private file named "scores", the same object context.getSharedPreferences("scores", Context.MODE_PRIVATE) returns. A call with a null name gives exactly what getDefaultPreferences(context) gives today. A test should pin both cases. It should also check that the existing single-argument helper still returns the default file, so PrefsProvider's behaviour is unchanged.

@@ -4,7 +4,9 @@
  * whose invoke creates that type. Definitions are added in the order written, PreferencesStore
  * first and SoundEffects last. Nothing here passes arguments to the providers: they take what they
  * need from the receiver given to invoke and, for ScreenInfo, from the static appActivity.
- * getDefaultPreferences is the helper PrefsProvider uses to reach the platform preferences.
+ * getDefaultPreferences is the helper PrefsProvider uses to reach the platform preferences;
+ * getNamedPreferences opens a named private preferences file and falls back to the default one
+ * when no name is given.
  */
 package app.di.providers;
 
@@ -240,4 +242,20 @@
         "PreferenceManager.getDef\u2026haredPreferences(context)");
     return defaultSharedPreferences;
   }
+
+  /**
+   * Returns the SharedPreferences file with the given name for the given Context, opened in
+   * private mode. A null name falls back to getDefaultPreferences, so the same file PrefsProvider
+   * uses is returned.
+   */
+  public static final SharedPreferences getNamedPreferences(Context context, String name) {
+    if (name == null) {
+      return getDefaultPreferences(context);
+    }
+    SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    // A null value throws, named by the call's text; any other is returned unchanged.
+    Intrinsics.checkNotNullExpressionValue(sharedPreferences,
+        "context.getSharedPreferences(name, Context.MODE_PRIVATE)");
+    return sharedPreferences;
+  }
 }
